The palette code declares two colour scheme variants, normal and bright, but nothing uses them. A configuration cannot ask for the eight basic ANSI colours to be drawn in their bright shades, which many terminals offer for bold or low-contrast themes. Users should be able to pick a variant by name from a configuration string, as they already pick a scheme. It should then apply both when a whole 16-entry palette is used directly and when a single 256-colour index is resolved. Unknown or missing variant names should keep today's colours. The shared palettes must not be modified.

The class maps colour indexes to ARGB values through 16-entry palettes. byName turns a configuration string into one of the static arrays. rgb256ToArgb resolves an index: 0-15 straight from the palette, 16-231 from the colour cube, 232-255 from the gray ramp, and anything negative or 256 and above from entry 7. Next to the palettes sit COLOR_SCHEME_NORMAL and COLOR_SCHEME_BRIGHT under the comment "Color scheme variants.". Nothing in this class reads them, so the variant idea exists in name only and no configuration can select it.

What the bright variant should mean follows from the palette layout. Entries 8-15 are the bright counterparts of 0-7. So the bright variant draws the basic colours 0-7 with entries 8-15. The cube and gray ramp stay as they are, because they never depend on the scheme.

There are two ways colours reach the screen. TerminalView keeps its own palette array, probably obtained from byName, and only calls rgb256ToArgb when the colour falls outside that array. Otherwise it most likely indexes the palette directly. So the feature needs a palette-level form and an index-level form that agree.

For the palette form I add withVariant(scheme, variant). It clones the scheme and, for the bright variant, copies entries 8-15 over 0-7. Cloning matters. byName returns the shared static arrays, and its comment warns that writing into one changes every later lookup. Shifting entries in place would quietly turn DRACULA bright for every terminal. Any other variant value gives a plain copy, so unknown values keep today's colours. Entries past index 15 in a longer scheme are copied unchanged.

For the index form I add an overload rgb256ToArgb(index, scheme, variant). I want it to give exactly what rgb256ToArgb(index, withVariant(scheme, variant)) gives, without allocating a copy on every call. That means more than mapping 0-7 to 8-15. The existing fallback for out-of-range indexes reads scheme[7], and a bright palette copy holds the old entry 15 at position 7. So under the bright variant the overload returns scheme[15] for negative indexes and those of 256 and above, and scheme[index + 8] for 0-7. Everything else goes to the existing two-argument method unchanged.

I could have changed the two-argument method instead. But TerminalView and probably the theme plugin call it today and must keep getting the same colours. An overload leaves every current call untouched.

To pick the variant from configuration I add variantByName, shaped like byName. Null gives COLOR_SCHEME_NORMAL. The name is lowercased with Locale.US for the same locale-independence reason that byName's comment gives, and "bright" selects COLOR_SCHEME_BRIGHT. Anything else, including "normal", falls to the default and gives COLOR_SCHEME_NORMAL. That matches byName's habit of answering unknown names with a usable default instead of failing. I am not adding hyphen or underscore spellings, because the variant name is a single word. I am not trimming the name either, because byName does not.

Some concrete values, with DRACULA as the scheme. Index 1 gives 0xffff5555 today and still does under the normal variant. Under the bright variant it gives entry 9, 0xffff6e67. Index 196 gives 0xffff0000 under both variants, since it comes from the cube. Index 300 gives entry 7, 0xffbfbfbf, today and under normal. Under bright it gives entry 15, 0xffe6e6e6, which is what withVariant(DRACULA, COLOR_SCHEME_BRIGHT)[7] holds too.

There are some edge cases. withVariant under the bright variant needs at least 16 entries, or System.arraycopy throws. The same requirement already applies to rgb256ToArgb, and the overload needs it as well for scheme[15]. I state this in the javadoc rather than adding a guard, in line with the existing "needs at least 16 entries" comment. A null scheme fails in both methods just as it fails in the existing one. Indexes 8-15 under the bright variant resolve to themselves, so bold bright text stays bright.

Besides the new methods, the header comment and the constants' javadoc need to say what the variants do, since the header currently describes only schemes. TerminalView will probably want to apply withVariant to the palette it gets from byName, but that is a separate step outside this class. A test should pin down three things. For every index from -1 through 300 and both variants, the three-argument overload must equal the two-argument method applied to withVariant's copy. After withVariant(DRACULA, COLOR_SCHEME_BRIGHT), DRACULA itself must still be unchanged. And variantByName must give null and "BRIGHT" their expected results.

@@ -3,7 +3,9 @@
  * one from a configuration string, and rgb256ToArgb resolves an xterm 256-colour index against the
  * chosen palette. Indexes 0-15 come from the palette itself, while 16-255 are computed from the
  * standard 6x6x6 colour cube and 24-step gray ramp, so only the first sixteen colours change with
- * the scheme.
+ * the scheme. A scheme variant, picked by variantByName, can additionally draw the eight basic
+ * colours 0-7 with their bright counterparts 8-15, either through a copied palette from
+ * withVariant or through the three-argument rgb256ToArgb.
  */
 package com.lorvano.terminal.terminal;
 
@@ -22,7 +24,10 @@
             0xff729fcf, 0xffad7fa8, 0xff34e2e2, 0xffeeeeec  // 12-15
     };
 
-    /** Color scheme variants. */
+    /**
+     * Color scheme variants. COLOR_SCHEME_NORMAL draws indexes as given; COLOR_SCHEME_BRIGHT draws
+     * the basic colours 0-7, and the entry-7 fallback, with their bright counterparts 8-15.
+     */
     public static final int COLOR_SCHEME_NORMAL = 0;
     public static final int COLOR_SCHEME_BRIGHT = 1;
 
@@ -130,6 +135,28 @@
         }
     }
 
+    /** Look up a scheme variant by name; null and unknown names give COLOR_SCHEME_NORMAL. */
+    public static int variantByName(String name) {
+        if (name == null) return COLOR_SCHEME_NORMAL;
+        switch (name.toLowerCase(Locale.US)) {
+            case "bright": return COLOR_SCHEME_BRIGHT;
+            default: return COLOR_SCHEME_NORMAL;
+        }
+    }
+
+    /**
+     * Return a fresh copy of a scheme with the variant applied. For COLOR_SCHEME_BRIGHT entries 0-7
+     * are replaced by entries 8-15; any other variant gives a plain copy. The scheme needs at least
+     * 16 entries for the bright case. The array passed in is never written.
+     */
+    public static int[] withVariant(int[] scheme, int variant) {
+        int[] result = scheme.clone();
+        if (variant == COLOR_SCHEME_BRIGHT) {
+            System.arraycopy(scheme, 8, result, 0, 8);
+        }
+        return result;
+    }
+
     /** Convert xterm 256-color index to ARGB. */
     public static int rgb256ToArgb(int index, int[] scheme) {
         // The scheme needs at least 16 entries for the direct lookup below.
@@ -154,4 +181,17 @@
         // Indexes of 256 and above fall back to palette entry 7, like negative ones.
         return scheme[7];
     }
+
+    /**
+     * Convert xterm 256-color index to ARGB under a scheme variant. Gives the same colour as
+     * rgb256ToArgb(index, withVariant(scheme, variant)) without copying the scheme.
+     */
+    public static int rgb256ToArgb(int index, int[] scheme, int variant) {
+        if (variant == COLOR_SCHEME_BRIGHT) {
+            // Out-of-range indexes fall back to entry 7, whose bright counterpart is entry 15.
+            if (index < 0 || index >= 256) return scheme[15];
+            if (index < 8) return scheme[index + 8];
+        }
+        return rgb256ToArgb(index, scheme);
+    }
 }
